The adapter builds its recipient list in two places. The constructor and updateLinks each create the host entry (slot -1, link_id "-1") and then append the links. The two copies can drift apart, for example in how the host is marked. The list should be built one way only.

Both the constructor and updateLinks clear linkItems. When a LiveModel is present, each builds a fresh LiveLinkModel with user = live.creator, slot = -1 and link_id "-1", puts it at index 0 and then appends the caller's links. The two copies differ only in small ways. updateLinks checks this.linkItems for null before clearing, and again inside the host condition. The constructor relies on the field's initialiser. Other code depends on this layout: link_id "-1" marks the host, and positions are shifted by one when a host is present. If one copy is changed and the other is not, the initial list and the updated list stop agreeing.

I will move the shared steps into one private helper. It takes the live model and the link list, makes sure the list exists, clears it, prepends the host entry when live is non-null, and appends the links. Both call sites then make a single call. Selection handling stays where it is. The constructor calls resetSelection, while updateLinks restores remoteLink or falls back to index 0. Those steps really do differ, so merging them would mean folding in the listener and notify differences as well. I am not doing that here.

The null check in the helper makes no difference for the constructor, because the field is already initialised. In updateLinks it keeps the current behaviour. The repeated `this.linkItems != null` test in updateLinks goes away, because the helper has already guaranteed a list. The outer `linkItems != null` guard in updateLinks stays, so a null list still leaves the adapter untouched. A null linkList passed to the constructor still fails at addAll, as it does today. Neither call site's observable behaviour changes. A test should check that both paths give the same order and the same host fields.

Example: a non-null live with links [A, B] gives [host(slot -1, "-1"), A, B] from both the constructor and updateLinks, now and after the change. With live null and links [A], both paths give [A], and selection starts at index 0 in each case.

@@ -59,7 +59,20 @@
     public SendGiftSelectAdapter(Context context, LiveModel live, List<LiveLinkModel> linkList, SelectListener selectListener) {
         this.context = context;
 
-        linkItems.clear();
+        rebuildLinkItems(live, linkList);
+        this.selectListener = selectListener;
+        resetSelection(linkItems);
+
+    }
+
+    /**
+     * Refills linkItems: the host entry (slot -1, link_id "-1") first when live is given, then links.
+     */
+    private void rebuildLinkItems(LiveModel live, List<LiveLinkModel> links) {
+        if (this.linkItems == null) {
+            this.linkItems = new ArrayList<>();
+        }
+        this.linkItems.clear();
 
         //初始列表加入主播房主自己
         if (live != null) {
@@ -67,15 +80,10 @@
             creatorLink.user = live.creator;
             creatorLink.slot = -1;
             creatorLink.link_id = "-1";   //标记为主播
-            linkItems.add(0, creatorLink);
-
-        }
-
-
-        linkItems.addAll(linkList);
-        this.selectListener = selectListener;
-        resetSelection(linkItems);
-
+            this.linkItems.add(0, creatorLink);
+        }
+
+        this.linkItems.addAll(links);
     }
 
     /**
@@ -111,20 +119,7 @@
         // rebuilt as in the constructor, e.g. remoteLink at caller index 2 ends up at index 3 once
         // the host entry is prepended.
         if (linkItems != null) {
-            if (this.linkItems == null) {
-                this.linkItems = new ArrayList<>();
-            }
-            this.linkItems.clear();
-
-            if (live != null && this.linkItems != null) {
-                LiveLinkModel creatorLink = new LiveLinkModel();
-                creatorLink.user = live.creator;
-                creatorLink.slot = -1;
-                creatorLink.link_id = "-1";   //标记为主播
-                this.linkItems.add(0, creatorLink);
-            }
-
-            this.linkItems.addAll(linkItems);
+            rebuildLinkItems(live, linkItems);
 
             //重置选择
             for (int i = 0; i < this.linkItems.size(); i++) {
